The stored-state tests check only one value per store, so whole classes of storage faults would go unnoticed. The hot-word cache test reads back a single word. Nothing checks that a newer cache entry fully replaces an older one. The byte caches are tried only with three small bytes that never change. The preferences test never saves a second time.

Wanted: cases that cover longer lists, replacement of old entries, every byte value, shorter data over longer data, and a second save of both the config and the user. These are the faults that leave stale or corrupt data on the phone.

Right now `cachedAnswersReadBackWithTheirTimeStamp` writes one `HotWord` into the data disk cache under the hot-word list URL and checks the name of element 0. If the read side kept only the first element, or mixed up the order, the test would still pass. With a one-element list there is no second element to lose. I want the stored body to carry two words, "乌兰" and "草原". Then I can assert that the list read back has size 2 and that each name sits at its own index.

The same test already shows that `DataCacheAccess.queryHotWordList()` reads from disk on every call. After the unstamped body is saved over the stamped one, the next call returns null. So a replacement test can rely on that behaviour. It does not depend on any memory cache inside `DataCacheAccess`.

The new test saves a stamped list holding "乌兰" and then a stamped list holding only "草原", with a later stamp. It expects exactly one element back, named "草原". Suppose the cache appended entries, or picked the older stamp. Then the size or the name would be wrong. Today nothing in the file would catch that.

For the byte caches, `readingTheAudioAndImageCachesLeavesNoFileOpen` is about leaked file descriptors. Its data is just {1, 2, 3}. Three small positive bytes cannot show a fault in how the bytes are stored, such as a stream that treats bytes as characters or drops the high bit.

They also cannot show the classic overwrite fault. If a file is rewritten without being truncated first, the tail of the longer earlier content survives. I don't want to load that test with more duties, because its point is counting `/proc/self/fd`. A separate test is clearer.

The byte test saves all 256 byte values, built as `(byte) i` for i from 0 to 255, and reads them back. It then saves the two bytes {9, 8} under the same key. Take the overwrite example. A correct cache returns exactly {9, 8}. A cache that writes in place without truncating returns 256 bytes starting 9, 8, 2, 3 and so on up to -1. `assertArrayEquals` rejects that at once, because the lengths differ.

Both caches need this check, so the body goes into one private helper that takes the cache and the key. The test calls it once with `getAudioDiskCache()` and once with `getImageDiskCache()`. For keys I reuse the two URLs the file already saves under. This adds no new address, and every test that touches those keys writes its own data before it reads. `AbsDiskCache<byte[]>` is already imported, and so is `assertArrayEquals`, so no import changes are needed.

In `userAndClientConfigRoundTrip` the config is saved once, going from the default of 5 to `new ClientConfig(8, 2)`. After that, the test cannot tell "saved" apart from "saved once and then frozen". A second `setClientConfig(new ClientConfig(3, 1))` followed by reading back 3 and 1 pins down real replacement.

The user gets the same treatment. The test changes the mobile to "13900139000" and the collected ids to an empty list, saves again, and asserts the new mobile and that the list is empty. An empty collection is a plain edge case for the JSON round trip. fastjson writes `[]` for an empty list, so an empty list should come back rather than null. If the stored form dropped empty lists, the `isEmpty()` call would fail with a NullPointerException. That would still mark the fault, just less politely, and I accept that.

I only use calls the file already makes, plus `size()` on the list read back: `save`/`find` on the caches, `setMobile`/`getMobile`, `setCollected_id_list`/`getCollected_id_list`, `getMax_req_duration().intValue()`, `getShow_duration()`, `getList()`, `getName()`, `Base64Util.encode`, `JSON.toJSONString` and the `QueryHotWordListResp` constructor. `assertTrue` and `Arrays` are already imported.

No existing assertion is loosened or removed. The first test only gains a second word in its body and two extra checks. The descriptor test stays as it is. Stamps keep the stored form "Base64 body#yyyy-MM-dd HH:mm:ss" that the existing comment describes, so nothing about the on-device format changes.

@@ -36,19 +36,45 @@
 		HotWord word = new HotWord();
 		word.setId("91");
 		word.setName("乌兰");
+		// A second word shows that the whole list comes back, in its order, not just the first entry.
+		HotWord second = new HotWord();
+		second.setId("92");
+		second.setName("草原");
 		String url = ApiUrl.getQueryHotWordListUrl();
-		String body = JSON.toJSONString(new QueryHotWordListResp(Arrays.asList(word)));
+		String body = JSON.toJSONString(new QueryHotWordListResp(Arrays.asList(word, second)));
 		// The entry is written straight into the disk cache in its stored form: the Base64 body,
 		// '#', then the time stamp.
 		GlobalApp.getInstance().getDataDiskCache().save(url, Base64Util.encode(body) + "#2016-05-01 10:15:30");
 
 		// The answer is read back from the cache entry written above, not from the server.
 		QueryHotWordListResp cached = DataCacheAccess.getInstance().queryHotWordList();
+		assertEquals(2, cached.getList().size());
 		assertEquals("乌兰", cached.getList().get(0).getName());
+		assertEquals("草原", cached.getList().get(1).getName());
 
 		// The same body without "#stamp" is refused as a cache entry.
 		GlobalApp.getInstance().getDataDiskCache().save(url, Base64Util.encode(body));
 		assertNull("an entry without its time stamp is no cache", DataCacheAccess.getInstance().queryHotWordList());
+	}
+
+	@Test
+	public void aNewerCacheEntryReplacesTheOlderOne() {
+		String url = ApiUrl.getQueryHotWordListUrl();
+		HotWord first = new HotWord();
+		first.setId("91");
+		first.setName("乌兰");
+		GlobalApp.getInstance().getDataDiskCache().save(url,
+				Base64Util.encode(JSON.toJSONString(new QueryHotWordListResp(Arrays.asList(first)))) + "#2016-05-01 10:15:30");
+		HotWord second = new HotWord();
+		second.setId("92");
+		second.setName("草原");
+		GlobalApp.getInstance().getDataDiskCache().save(url,
+				Base64Util.encode(JSON.toJSONString(new QueryHotWordListResp(Arrays.asList(second)))) + "#2016-05-02 08:00:00");
+
+		// Only the latest entry is read back; nothing of the first list is left behind.
+		QueryHotWordListResp cached = DataCacheAccess.getInstance().queryHotWordList();
+		assertEquals(1, cached.getList().size());
+		assertEquals("草原", cached.getList().get(0).getName());
 	}
 
 	@Test
@@ -72,6 +98,29 @@
 	}
 
 	@Test
+	public void byteCachesKeepEveryByteAndShrinkOnOverwrite() {
+		assertKeepsEveryByte(GlobalApp.getInstance().getAudioDiskCache(),
+				"http://www.app-server.example:8080/files/ring/101.wav");
+		assertKeepsEveryByte(GlobalApp.getInstance().getImageDiskCache(),
+				"http://www.app-server.example:8080/files/img/1.png");
+	}
+
+	private static void assertKeepsEveryByte(AbsDiskCache<byte[]> cache, String url) {
+		// Every byte value from -128 to 127 once, so none is lost or changed on the way to disk.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		cache.save(url, all);
+		assertArrayEquals(all, cache.find(url));
+
+		// Shorter data saved under the same key must not keep the tail of the longer data.
+		byte[] shorter = {9, 8};
+		cache.save(url, shorter);
+		assertArrayEquals(shorter, cache.find(url));
+	}
+
+	@Test
 	public void userAndClientConfigRoundTrip() {
 		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		// Before any save, the getter returns the built-in default rather than null.
@@ -82,6 +131,10 @@
 		prefs.setClientConfig(new ClientConfig(8, 2));
 		assertEquals(8, prefs.getClientConfig().getMax_req_duration().intValue());
 		assertEquals(2, prefs.getClientConfig().getShow_duration());
+		// A second save replaces the first one rather than being ignored.
+		prefs.setClientConfig(new ClientConfig(3, 1));
+		assertEquals(3, prefs.getClientConfig().getMax_req_duration().intValue());
+		assertEquals(1, prefs.getClientConfig().getShow_duration());
 
 		User user = new User();
 		user.setId("1001");
@@ -92,5 +145,13 @@
 		User saved = prefs.getUser();
 		assertEquals("13800138000", saved.getMobile());
 		assertEquals(Arrays.asList("101", "104"), saved.getCollected_id_list());
+
+		// Saving again replaces the stored user: the new mobile and the now empty list come back.
+		user.setMobile("13900139000");
+		user.setCollected_id_list(Arrays.<String>asList());
+		prefs.setUser(user);
+		saved = prefs.getUser();
+		assertEquals("13900139000", saved.getMobile());
+		assertTrue("an empty id list survives as empty", saved.getCollected_id_list().isEmpty());
 	}
 }
